MediaFile stores width, height and duration as Short, so anything above 32767 cannot be held. A 40000-pixel-wide image or a long duration cannot be represented or read from JSON. These three values should accept the full integer range.

Today `_width`, `_height` and `_duration` are declared as `Short`, and their getters and setters use the same type. The field comment even says so: any value above 32767 does not fit, with a width of 40000 as its example. Wide panoramas or very tall scans can pass that limit. So can durations, depending on the unit. Two things go wrong. Java code that narrows a larger number to fit the setter gets a silently wrapped value: `(short) 40000` is -25536. When the object is built from JSON, a payload with `"width": 40000` probably fails, because the Jackson short deserializer rejects numbers outside the 16-bit range. So a valid media file cannot be loaded at all.

The fix is to widen the three fields, getters and setters to `Integer`. I keep them boxed so null still means "unknown", as it does for every other numeric property here. `Long` would be excessive for pixel dimensions. `Integer` matches how sizes and durations are usually handled, and `_sizeInBytes` already shows the class widens types when needed. The quality profile and mime type ids stay `Short`, since those are small lookup keys and the comment about them remains accurate.

The JSON property names and the number encoding do not change. A value that fit before, such as 1920, is written exactly as before. Any JSON a server sends today still deserializes. The only difference is that larger values are now accepted. In the example above, 40000 is stored and written back as 40000 instead of failing. The Java signatures do change, though. Callers that pass a `Short` or store the result in a `Short` probably exist in the mapping code and have to be checked. Integer literals and `int` values will box directly. Java-serialized instances would not read back across this change, but the class is probably only used as a JSON transport. The field comment has to be rewritten, because its claim about 32767 would become false.

A test should round-trip `{"width":40000,"height":50000,"duration":40000}` through the object mapper and assert the same numbers come back. It should also confirm that a missing `width` still yields null.

@@ -46,12 +46,12 @@
 	 */
 	@JsonIgnore private Long _sizeInBytes;
 	/**
-	 * width, height and duration are Short, so any value above 32767 does not fit. A width of
-	 * 40000 is one example.
-	 */
-	@JsonIgnore private Short _width;
-	@JsonIgnore private Short _height;
-	@JsonIgnore private Short _duration;
+	 * width, height and duration are Integer, so values above 32767, such as a width of 40000,
+	 * fit. A missing value stays null.
+	 */
+	@JsonIgnore private Integer _width;
+	@JsonIgnore private Integer _height;
+	@JsonIgnore private Integer _duration;
 	@JsonIgnore private String _fileOriginName;
 	@JsonIgnore private String _mimeTypeDescription;
 	@JsonIgnore private String _clientQualityProfileName;
@@ -350,7 +350,7 @@
 	 * @return the width
 	 */
 	@JsonProperty("width")
-	public Short getWidth() {
+	public Integer getWidth() {
 		return _width;
 	}
 
@@ -358,7 +358,7 @@
 	 * @param width the width to set
 	 */
 	@JsonProperty("width")
-	public void setWidth(Short width) {
+	public void setWidth(Integer width) {
 		_width = width;
 	}
 
@@ -366,7 +366,7 @@
 	 * @return the height
 	 */
 	@JsonProperty("height")
-	public Short getHeight() {
+	public Integer getHeight() {
 		return _height;
 	}
 
@@ -374,7 +374,7 @@
 	 * @param height the height to set
 	 */
 	@JsonProperty("height")
-	public void setHeight(Short height) {
+	public void setHeight(Integer height) {
 		_height = height;
 	}
 
@@ -382,7 +382,7 @@
 	 * @return the duration
 	 */
 	@JsonProperty("duration")
-	public Short getDuration() {
+	public Integer getDuration() {
 		return _duration;
 	}
 
@@ -390,7 +390,7 @@
 	 * @param duration the duration to set
 	 */
 	@JsonProperty("duration")
-	public void setDuration(Short duration) {
+	public void setDuration(Integer duration) {
 		_duration = duration;
 	}
 
